The record mode switch picks the wrong mode at the end of some touches. Dragging it the whole way across, but lifting before the middle of the view, snaps it back to the old mode, because only the lift position counts. A touch that the system cancels can also change the mode and fire a click, though the user chose nothing.

A drag should settle on the mode it has brought the switch closer to. A tap, even a slightly wobbly one, should still pick the half it lands on. A cancelled touch should keep the current mode and fire no click.

The move branch does real work: it turns horizontal travel into progress, with a full 100 dp covering the whole range from 0 to 1, and it records in dragged whether the finger has left the press point. The release branch then uses neither. It looks only at whether the x of the last event is at or right of half the width, and hands that answer to setSelectedMode. So the switch tracks a drag carefully and throws the result away when the finger lifts.

The two answers disagree whenever the drag does not happen to end on the side of the mode that progress is nearer to. Take a view 300 pixels wide on a screen where 1 dp is one pixel, in mode 0 with progress 0. A press at 20 dragged to 120 gives a travel of 100 and progress 1, the far end of the range. The release test compares 120 with 150 and picks mode 0, so the switch returns to where it began. With progress deciding, 1 is at least 0.5 and the result is mode 1.

The reverse direction fails in the same way. In mode 1 with progress 1, a press at 250 dragged to 190 moves progress to 0.4. Today 190 is still right of 150, so mode 1 stays, although the switch has been pulled past halfway to the other mode. Under the new rule 0.4 is below 0.5 and mode 0 wins. The halfway point has to belong to one side, and I give exactly 0.5 to mode 1, which matches the present treatment of a release exactly on the middle.

Cancel is the second fault and has the same root: it shares its whole branch with up. If a press at 200 in mode 0 is cancelled by the system, the present lines compare 200 with 150, switch to mode 1 and call performClick. The user never completed a gesture, yet the recording source changes. Cancel still has to release the parent's intercept flag, so I leave that step shared and split off only what follows it.

For the cancelled case I do not want to simply return, because a drag may have left progress somewhere in the middle. Passing the current selectedMode to setSelectedMode with animation sends progress back to the right end. That method tells the listener only when the mode actually changed, so a cancelled touch stays silent there, and returning before performClick keeps it silent for click listeners as well.

I considered letting progress decide every release, which would drop the position test altogether. That breaks taps: a tap has almost no travel, so progress stays near its starting value and tapping the other label would never switch. The dragged flag is exactly the distinction needed. If it is false, the half under the finger decides, as it does now; if it is true, progress decides.

Giving that flag a consequence makes its 4 dp limit matter. With the same 300 pixel view in mode 0, a tap that lands at 200 and lifts at 206 counts as dragged today, harmlessly, and 206 picks mode 1. If I kept the limit, progress of 0.06 would decide and the tap would appear to do nothing. The platform's touch slop is the established line between a wobble and a drag, and it is typically 8 dp, so I read it from ViewConfiguration instead. With that value the travel of 6 stays a tap and still selects mode 1. The flag is public, so its comment has to describe the new limit; any outside reader of it probably wants the platform's meaning anyway, but that is worth checking.

There is one more detail in moving from position to progress. The present release reads the coordinate of the up event itself, while progress reflects only the last move. If the final stretch of a quick swipe arrives with the up event, progress would be stale. I therefore apply the same travel calculation to the release position before deciding, which also means a press and a distant lift with no move between them count as a drag. Sharing one piece of code between move and release keeps the two from drifting apart.

Some drags now give a different answer on purpose. A short one from 130 to 160 in mode 0 crosses the middle and selects mode 1 today; its progress is only 0.3, so it will fall back to mode 0. A completed drag still ends in performClick, because click listeners get that call now and nothing here calls for taking it away. RttActivity_ViewBinding only casts a view to this class, so it is unaffected.

Tests should pin down the full drag that ends short of the middle, the backward drag that ends right of it, a drag that stops at exactly half, a tap with a wobble inside the slop, and a swipe with only press and release events. For cancel, the test should start on the half opposite the current mode and check that the mode is unchanged and that neither listener is called.

@@ -2,10 +2,11 @@
  * Draws two centred text labels 50 dp either side of the middle, paints the selected one white and
  * the other grey, and puts a small filled triangle under the selected label. Touch input drives
  * it: a press cancels any running animation and records where it started, moves turn the
- * horizontal drag into a progress value, and release picks a mode by which half of the view the
- * finger was lifted on. The choice then goes through setSelectedMode, which is also the public way
- * to change mode. That method stores the mode, snaps or animates progress, and tells the listener
- * only when the mode actually changed.
+ * horizontal drag into a progress value, and release picks a mode. A drag settles on the mode that
+ * progress is nearer to, a tap picks the half of the view the finger was lifted on, and a
+ * cancelled gesture keeps the current mode. The result goes through setSelectedMode, which is also
+ * the public way to change mode. That method stores the mode, snaps or animates progress, and
+ * tells the listener only when the mode actually changed.
  */
 package com.velbedor.duck.ui.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -56,8 +58,9 @@
     public float startProgress;
     public float touchDownX;
     /**
-     * Becomes true once the finger has moved more than 4 dp from the press point, and stays true
-     * until the next press.
+     * Becomes true once the finger has moved sideways from the press point by more than the
+     * platform's touch slop, and stays true until the next press. On release it tells a drag,
+     * which is settled by progress, from a tap, which is settled by position.
      */
     public boolean dragged;
 
@@ -148,21 +151,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - touchDownX;
-                dragged |= Math.abs(deltaX) > dpToPx(4);
-                // A full 100 dp drag covers the whole range: from startProgress 0, a 50 dp drag
-                // right gives 0.5, and 150 dp is clamped to 1.
-                progress = Math.max(0, Math.min(1, startProgress + (deltaX / dpToPx(100))));
-                invalidate();
+                trackDrag(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // The new mode comes from the release position, not from progress: lifting at or
-                // right of the middle picks 1, and left of it picks 0.
-                setSelectedMode(event.getX() >= getWidth() / 2f ? 1 : 0, true);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The user chose nothing, so progress goes back to the current mode and no
+                    // click is reported.
+                    setSelectedMode(selectedMode, true);
+                    return true;
+                }
+                // The release position counts as the last step of the drag.
+                trackDrag(event.getX());
+                setSelectedMode(modeForRelease(event.getX()), true);
                 performClick();
                 return true;
             default:
@@ -176,6 +180,27 @@
         // every case.
         super.performClick();
         return true;
+    }
+
+    private void trackDrag(float x) {
+        float deltaX = x - touchDownX;
+        // A shift within the touch slop is the wobble of an ordinary tap, not a drag.
+        dragged |= Math.abs(deltaX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A full 100 dp drag covers the whole range: from startProgress 0, a 50 dp drag right
+        // gives 0.5, and 150 dp is clamped to 1.
+        progress = Math.max(0, Math.min(1, startProgress + (deltaX / dpToPx(100))));
+        invalidate();
+    }
+
+    private int modeForRelease(float x) {
+        if (dragged) {
+            // A drag can begin and end anywhere in the view, so only the distance it covered
+            // counts; exactly halfway picks 1.
+            return progress >= 0.5f ? 1 : 0;
+        }
+        // A tap barely moves progress, so its position decides: at or right of the middle picks
+        // 1, and left of it picks 0.
+        return x >= getWidth() / 2f ? 1 : 0;
     }
 
     public void setOnModeChangeListener(OnModeChangeListener listener) {
